The audio service plays without ever asking the system for audio focus. Another app that starts playing, an incoming call or a navigation prompt does nothing to it, so two sounds play over each other. Stopping also never tells the system that it is done with audio. The service should take part in audio focus. It should pause when another app takes the audio for good. It should pause during a short interruption and resume after it. It should lower its volume when it is asked to duck. It should release the focus whenever playback stops.

Today startTrack builds a fresh MediaPlayer, sets the stream type to AudioManager.STREAM_MUSIC and calls prepareAsync, and onPrepared simply seeks and starts. The resume path in play calls player.start() directly. Nowhere is the system's AudioManager consulted. The service never registers as a focus holder, so it cannot learn that something else wants the audio, and other apps cannot learn that it is playing. AudioManager is already imported, only for the stream constant, so focus handling fits here without reaching for anything new.

Take a concrete case. A track is Playing at 42000 ms and a call or another player takes the audio for a short while. Under the present lines nothing happens in the service: state stays Playing, no STATE_CHANGED goes out, and the track keeps running under the other sound. With focus handling, the service gets a transient loss. It pauses the player at 42000 ms and broadcasts Paused. When focus comes back it calls start and broadcasts Playing, so the listener continues where they left off.

A second case is a short prompt that only asks others to duck. Today the track plays at full volume. With the change the player's volume drops to a fixed 0.2 on both channels while state stays Playing, and it returns to 1.0 on the next gain. The duck volume goes into a constant next to the other fields, so it is named once.

I route the request and the release through two small helpers and a boolean hasAudioFocus. The helper asks only when focus is not already held. That matters because startTrack runs for every track, including from onCompletion while another app may be ducking us. Asking again there could take the focus away from a navigation prompt, so I avoid it. A transient loss leaves hasAudioFocus set, because our request stays registered with the system and a gain will follow. A permanent loss and every stopPlayback give the focus up through abandonAudioFocus.

The listener is kept in a final field built from a method reference. Requesting and abandoning must use the same listener instance, and a lambda created at each call would not match. The file already hands method references to MediaPlayer, so this matches its style. I use the stream-type form of requestAudioFocus with AUDIOFOCUS_GAIN. It is the older API, but the file already calls the equally old setAudioStreamType, and a music player wants lasting focus.

Where to ask is the main choice. In startTrack I ask right after the null-item check and before the playlist index, currentItem or playingIndex move. If the request is refused, fail reports "Audio focus was not granted" as an ERROR broadcast and leaves the service Stopped. That is the same path any other setup failure takes. In the resume path of play, a refusal leaves the service Paused and broadcasts the same error instead of starting the player anyway. The null-item branch now calls stopPlayback instead of only setting Stopped. The player is already released at that point, so the visible result is the same Stopped broadcast with no error, and any held focus is now released too.

A transient loss while Preparing needs care. The player has no started state to pause, and stopping it would throw away the track. Instead I set pausedByFocusLoss. When onPrepared runs, it applies the start position as before, then sees the flag and reports Paused without starting. isPrepared counts Paused, so position and duration work, and a later gain or a client PLAY starts that prepared player. If the gain comes before preparation ends, the flag is simply cleared and onPrepared starts normally.

The flag must not outlive the user's own intent. If the user pauses while the track is held for focus, a later gain must not start it again, so pause clears the flag. startTrack clears it too. An explicit NEXT, PREVIOUS or PLAY of another index during an interruption should play, not wait. A resume through play clears it as well. abandonAudioFocus clears it, so a stop or a permanent loss never leaves a pending resume behind.

A permanent loss calls abandonAudioFocus and then the existing pause. Playing turns into Paused, and Preparing is stopped, which matches what pause already does with a preparing player. Only a new PLAY resumes, and it asks for focus again. Because abandon runs first, it also returns a ducked player to full volume. Otherwise a later resume would play quietly with ducked already false.

Ducking has one more gap. A track that ends while ducked starts a new MediaPlayer at full volume. So startTrack sets the duck volume on the new player right after creating it whenever ducked is set. setVolume is allowed on an idle player. stopPlayback releases the player before abandoning, so its volume reset finds no player and only clears the flags.

The focus callback runs, I believe, on the main thread, because the AudioManager comes from getSystemService in onCreate, which runs there. That keeps every player call on one thread, as the comments in the file require. In the callback, state Playing or Paused implies a live player, since both states are only entered with one. The duck branches check player for null because ducking can arrive while Stopped.

Callers notice one thing. isPaused and STATE_CHANGED can now report Paused even though the user did not press pause, and an ERROR broadcast can carry the focus refusal text. Existing callers already handle Paused and the error broadcast, so nothing in their code needs to change. The onDestroy comment also needs updating, because stopPlayback now releases focus as well as the player.

A test should pin down several things. A transient loss while Playing gives Paused and the following gain gives Playing at the same position. A transient loss while Preparing ends in Paused after prepare. A user pause during the interruption stays paused after the gain. A duck followed by a track change keeps the new player at 0.2. A permanent loss abandons focus and does not resume on a later gain. Every path to Stopped abandons exactly once.

@@ -78,11 +78,35 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Volume both channels drop to while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Kept in a field so the same listener instance is given to the request and to the abandon.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * True from a granted focus request until the focus is abandoned; a transient loss leaves it
+     * set because the request stays registered.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss held playback back, so the next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app ducks this one; a player created meanwhile starts at the lowered
+     * volume.
+     */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -92,7 +116,7 @@
         if (running == this) {
             running = null;
         }
-        // Releases the player and broadcasts Stopped.
+        // Releases the player, gives up audio focus and broadcasts Stopped.
         stopPlayback();
         super.onDestroy();
     }
@@ -187,7 +211,8 @@
 
     /**
      * Resumes when paused on that index (or on -1), otherwise plays the index; an invalid index
-     * falls back to the current index, then to 0.
+     * falls back to the current index, then to 0. A resume needs audio focus; when it is refused
+     * the service stays paused and broadcasts an error.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -195,6 +220,12 @@
         }
         // Resume path: the paused player keeps its position, so no new player is created.
         if (state == State.Paused && (index == -1 || index == playingIndex)) {
+            // A resume asked for by the client also ends any wait for a focus gain.
+            pausedByFocusLoss = false;
+            if (!requestAudioFocus()) {
+                broadcastError("Audio focus was not granted");
+                return;
+            }
             player.start();
             setState(State.Playing);
             return;
@@ -220,7 +251,14 @@
         AudioItem item = playlist.getItem(index);
         // A null item ends playback without an error broadcast.
         if (item == null) {
-            setState(State.Stopped);
+            stopPlayback();
+            return;
+        }
+        // Starting a track is an explicit request, so it no longer waits for a focus gain.
+        pausedByFocusLoss = false;
+        // Without focus the track is not started, and the refusal goes out as an error.
+        if (!requestAudioFocus()) {
+            fail("Audio focus was not granted");
             return;
         }
         playlist.setCurrentIndex(index);
@@ -231,6 +269,10 @@
         playingIndex = index;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        // A track that starts while another app ducks this one plays at the lowered volume too.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener(this::onCompletion);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -282,6 +324,12 @@
         if (resumeOnPrepare && startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        // A transient focus loss during preparation leaves the track paused at its start position
+        // until the focus comes back.
+        if (pausedByFocusLoss) {
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -304,7 +352,9 @@
      * A player still preparing cannot pause, so it is stopped.
      */
     private void pause() {
-        // In Stopped or Paused this does nothing.
+        // A pause by the client must not be undone by a later focus gain.
+        pausedByFocusLoss = false;
+        // Apart from that, in Stopped or Paused this does nothing.
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -315,7 +365,83 @@
 
     private void stopPlayback() {
         releasePlayer();
+        // Stopped playback needs no focus, so other apps get it back.
+        abandonAudioFocus();
         setState(State.Stopped);
+    }
+
+    /**
+     * Asks for lasting music focus unless it is already held; returns whether it is held.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and forgets any pending resume; a ducked player returns to full volume.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Focus changes arrive on the main thread, like every other player call.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: the focus is given up and the track paused (or stopped while
+                // preparing); only a new PLAY resumes it.
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    pausedByFocusLoss = true;
+                } else if (state == State.Preparing) {
+                    // onPrepared then leaves the track paused instead of starting it.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void fail(String message) {
